A "CT" race card works out whether its match is not started, live or finished only at the moment it is bound. If the card stays on screen while the kick-off or final time passes, it keeps the old status, and a two-team card keeps the vs icon even when its match already has a score. Cards should move to the right status by themselves, score included, while they are on screen and when they come back to it. Team logos should not reload for this, hidden cards should do no work, and other content types should behave as they do today.

The status of a "CT" match depends on the clock, because the class comment says it comes from the play start and end times through updateTimeText. The card, however, only consults the clock inside setData. Once the bind is over, nothing in the view looks at the time again, so whatever was true at that moment stays on screen until somebody calls setData again. For a schedule that people leave open on a television, that is a real gap.

The score has the same weakness. In the two-team layout, the choice between iv_vs and tv_colon rests on match.score and on isNotStarted(match.playStartTime), and the second condition changes with time. A card bound before kick-off therefore hides a score that it would show if it were bound one second after kick-off. Refreshing only the status text would leave the card contradicting itself, so both parts have to move together.

Take a match with start 2000, end 5000 and score "2:1", bound when the clock reads 1000. Today isNotStarted returns true, iv_vs is VISIBLE and tv_colon is GONE, and they stay that way at 2000 and at 5001. With the new code, the bind stores 2000 in nextStatusTime and posts a refresh 1000 milliseconds ahead. When the refresh runs, updateTimeText is called again, and updateScore puts "2" and "1" into game_scroe. The next stored time is then 5001, and after that one it becomes 0.

The second example is a match with start 2000 and an empty end time, bound at 3000. The parsed end time is 0, so the first branch of the when does not apply. The start is no longer ahead, so the second does not apply either, and the third needs a non-zero end. nextStatusTime ends up as 0 and nothing is posted. A match that is already under way and has no known end costs no timer at all, and its score appears at bind just as it does now.

The simplest solution would be to call setData again with the same match when a time passes. I decide against it because setData also loads the team logos through ImageLoader and binds the corner and the exclusive superscript. None of those depend on the clock, and loading them again could make the images flicker for no benefit. I prefer to repeat only updateTimeText and the score choice, which is why the score block becomes its own function, updateScore, used by both the bind and the refresh.

A periodic tick, say once a second or once a minute, would also work, but every card in a list would wake up again and again to find that nothing has happened. The data already tells us exactly when something happens, so a single delayed callback to that moment is both cheaper and more precise. A match has at most two such moments, so a card needs very few wake-ups over its life.

The next moment is worked out in updateTimeText, because the start and end times are already parsed there. Finished is final, so it gives 0. Otherwise a start that lies ahead is the next change, unless the end comes before it. Failing that, a known end is the next change, and it is stored as endTime + 1, since a match should still count as live at the end time itself. These boundaries have to be checked against the comparisons that pick the status further down, because an off-by-one there would make the refresh run too early.

Odd data deserves a thought. If the end lies ahead but before the start, the condition startTime <= endTime fails and the end is used first, so the card does not sleep past it. If a time string is not a number, the NumberFormatException is caught as it is now, and a value left at 0 simply produces no change from that side. An end time so large that adding 1 overflows becomes negative, and the nextStatusTime > 0L test in scheduleStatusRefresh keeps that from being posted.

A delayed callback on a view needs a clear owner, because adapters reuse these cards. RaceScheduleAdapter and RaceItemAdapter both hand matches to raceItemView.setData, and a recycled card must not let the previous match's timer act on the new one. setData therefore stores the new match in shownMatch and resets nextStatusTime to 0 first, and at its end scheduleStatusRefresh removes any pending callback before it considers posting another. Only updateTimeText sets a non-zero time, so a card rebound to another content type has nothing to wait for.

A null match still does nothing, since all of this sits inside the match != null check. The card goes on showing the earlier match, and shownMatch and its pending refresh still belong to that match. That seems right to me: if the old content stays visible, it should also stay correct.

For visibility I use onWindowVisibilityChanged instead of a pair of attach and detach overrides. The platform calls it when the view joins a visible window, when it leaves it, and when the window itself is hidden or shown again. One override therefore covers scrolling in a list as well as leaving the screen and returning. When the window is not visible the callback is removed, and scheduleStatusRefresh checks windowVisibility, so a bind that happens before the card is attached posts nothing and the later visibility call takes care of it.

When the card becomes visible, refreshStatus first compares nextStatusTime with the current time. If that time has passed while the card was away, the status is brought up to date at once. If it has not, only the timer is set again. This comparison matters for the normal bind-then-attach sequence, because it avoids running updateTimeText a second time and probably starting the playing animation again. It also covers a callback that fires slightly early: the check fails and the remaining delay is posted.

There is a limit I accept. The refresh uses the match object from the last bind, so it can reveal a score that the object already holds but cannot fetch a newer one. Getting new scores is the job of whoever supplies the data. If match.score is empty at kick-off, the status moves on and the vs icon stays, which is what a fresh bind of the same object would show.

A test should bind a two-team match just before its start with the view in a visible window, move the clock past the start, and check that iv_vs is GONE and tv_colon shows the score without any further setData call. It should then cross the end time and check the finished status. Two further cases are worth pinning down: rebinding to a "TX-CT" match before the first match's start, after which nothing may change at that time, and hiding the window across a boundary, after which the card must be right as soon as it is shown.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates item_race and turns one MatchBean.Match into a race schedule card.
  * setData picks a branch by contentType. For "CT" the live status comes from the play start and
- * end times through updateTimeText. For "TX-CT" it comes from the matchStatus code. Any other type
+ * end times through updateTimeText, and is worked out again when the next of those times passes
+ * while the card is on screen. For "TX-CT" it comes from the matchStatus code. Any other type
  * shows a plain single image and title. Each branch then picks either the two-team layout (logos,
  * names, vs icon or score) or the single layout. After the branch, every call updates the corner,
  * the subtitle position and the exclusive superscript in that fixed order. All child lookups go
@@ -49,6 +50,14 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // The match on show. A null setData keeps it, like the rest of the card.
+    private var shownMatch: MatchBean.Match? = null
+
+    // The time at which the status on show stops being right, or 0 when no change lies ahead.
+    private var nextStatusTime = 0L
+
+    private val statusRefresh = Runnable { refreshStatus() }
+
     /**
      * Inflation runs during construction, so the children that findCachedView looks up exist
      * before the first setData call.
@@ -76,8 +85,8 @@
 
     /**
      * Returns true when the start time is empty, zero, later than now, or not a number. For
-     * example, "abc" fails parseLong, drops to the final return and counts as not started. setData
-     * uses this to keep the vs icon instead of a score.
+     * example, "abc" fails parseLong, drops to the final return and counts as not started.
+     * updateScore uses this to keep the vs icon instead of a score.
      */
     private fun isNotStarted(playStartTime: String?): Boolean {
         try {
@@ -158,6 +167,9 @@
      */
     fun setData(match: MatchBean.Match?) {
         if (match != null) {
+            shownMatch = match
+            // Only updateTimeText sets this again, so other content types never wait for a refresh.
+            nextStatusTime = 0L
             if (TextUtils.isEmpty(match.colorValue)) {
                 setFocusBackgroundColor()
             } else {
@@ -206,31 +218,7 @@
                             .setCornerRadio(4)
                             .setScaleType(ImageView.ScaleType.FIT_CENTER)
                     )
-                    // A score is shown only when it is non-empty and the match has started by its
-                    // play time; otherwise the vs icon stands in for it.
-                    if (match.score.isNullOrEmpty() || isNotStarted(match.playStartTime)) {
-                        (findCachedView(R.id.iv_vs) as ImageView).visibility = View.VISIBLE
-                        (findCachedView(R.id.tv_colon) as TypeFaceTextView).visibility = View.GONE
-                    } else {
-                        (findCachedView(R.id.iv_vs) as ImageView).visibility = View.GONE
-                        (findCachedView(R.id.tv_colon) as TypeFaceTextView).visibility = View.VISIBLE
-                        //以":"分隔的比分
-                        if (match.score!!.contains(":")) {
-                            // "2:1" splits into "2" and "1" for the two slots of game_scroe; any
-                            // parts after the second are ignored. A score with no colon, such as
-                            // "3", goes to the else branch and shows "0" as the second number.
-                            val split = match.score!!.split(":")
-                            (findCachedView(R.id.tv_colon) as TypeFaceTextView).text =
-                                resources.getString(
-                                    R.string.game_scroe,
-                                    split[0], split[1]
-                                )
-                        } else {
-                            (findCachedView(R.id.tv_colon) as TypeFaceTextView).text =
-                                resources.getString(R.string.game_scroe, match.score, "0")
-                        }
-
-                    }
+                    updateScore(match)
                     (findCachedView(R.id.tv_team1) as TextView).visibility = View.VISIBLE
                     (findCachedView(R.id.iv_team1) as ImageView).visibility = View.VISIBLE
                     (findCachedView(R.id.ll_team2) as LinearLayout).visibility = View.VISIBLE
@@ -444,6 +432,71 @@
             //展示实况角标
             val realExclusive = findCachedView(R.id.real_exclusive) as ImageView?
             loadSuperscript(realExclusive, RaceCorner(match.realExclusive))
+            scheduleStatusRefresh()
+        }
+    }
+
+    /**
+     * Shows the score of a two-team "CT" match only when it is non-empty and the match has started
+     * by its play time; otherwise the vs icon stands in for it.
+     */
+    private fun updateScore(match: MatchBean.Match) {
+        if (match.score.isNullOrEmpty() || isNotStarted(match.playStartTime)) {
+            (findCachedView(R.id.iv_vs) as ImageView).visibility = View.VISIBLE
+            (findCachedView(R.id.tv_colon) as TypeFaceTextView).visibility = View.GONE
+        } else {
+            (findCachedView(R.id.iv_vs) as ImageView).visibility = View.GONE
+            (findCachedView(R.id.tv_colon) as TypeFaceTextView).visibility = View.VISIBLE
+            //以":"分隔的比分
+            if (match.score!!.contains(":")) {
+                // "2:1" splits into "2" and "1" for the two slots of game_scroe; any parts after
+                // the second are ignored. A score with no colon, such as "3", goes to the else
+                // branch and shows "0" as the second number.
+                val split = match.score!!.split(":")
+                (findCachedView(R.id.tv_colon) as TypeFaceTextView).text =
+                    resources.getString(R.string.game_scroe, split[0], split[1])
+            } else {
+                (findCachedView(R.id.tv_colon) as TypeFaceTextView).text =
+                    resources.getString(R.string.game_scroe, match.score, "0")
+            }
+        }
+    }
+
+    /**
+     * Updates the status and score once nextStatusTime has passed, then waits for the next change.
+     * Logos, names and corners do not depend on the clock, so they are not loaded again.
+     */
+    private fun refreshStatus() {
+        val match = shownMatch
+        if (match != null && nextStatusTime > 0L
+            && nextStatusTime <= TimeUtils2.currentTimeMillis()
+        ) {
+            updateTimeText(match.playStartTime, match.playEndTime, match.gameStartTime)
+            if (match.teams?.size == 2) {
+                updateScore(match)
+            }
+        }
+        scheduleStatusRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is posted while the window is not visible;
+     * onWindowVisibilityChanged catches up when the card is shown.
+     */
+    private fun scheduleStatusRefresh() {
+        removeCallbacks(statusRefresh)
+        if (nextStatusTime > 0L && windowVisibility == View.VISIBLE) {
+            val delay = nextStatusTime - TimeUtils2.currentTimeMillis()
+            postDelayed(statusRefresh, delay.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshStatus()
+        } else {
+            removeCallbacks(statusRefresh)
         }
     }
 
@@ -472,6 +525,15 @@
             e.printStackTrace()
         }
 
+
+        // Live begins at the start time and ended begins one millisecond after the end time. The
+        // nearer of the two that still lies ahead is the next change; ended is final.
+        nextStatusTime = when {
+            endTime != 0L && endTime < localTime -> 0L
+            startTime > localTime && (endTime == 0L || startTime <= endTime) -> startTime
+            endTime != 0L -> endTime + 1
+            else -> 0L
+        }
 
         try {
             //更新时间文本
